When the house list on the manage screen stays empty, misses a page or stops loading more, there is no way to tell why from the device log. Failed list requests and failed publish checks throw away their error codes. Replies that arrive after a newer reload are dropped without a trace. A missing house type or logged-in user goes unnoticed until something breaks later. The only existing log line uses a placeholder tag at error level.

Each load, drop, failure and authentication event on this screen should leave a clear entry under one consistent tag, without changing what the user sees.

This screen loads a paged list of the user's houses. It reloads from page 1 on resume, on pull-to-refresh and when the adapter asks through refreshData. It also answers a publish-permission check and an authentication-success event. Almost none of this leaves a record. The only log call is in initData: Log.e("TAG", "接受houseType" + houseType + "   " + authenticationStatus). It writes routine intent values at error level under the literal tag "TAG", which is the same tag many unrelated classes probably use. Filtering logcat down to this screen is therefore not practical.

The biggest gap is in getListData. Its doFail callback receives an errorCode and uses it for nothing. It only steps page back when the failing request belongs to the current generation and page is above 1. A failed first page leaves the list empty with nothing in the log. A failed load-more rolls page back just as quietly. The stale-response guard in doSuccess, generation != listGeneration, returns without a word. That guard is exactly the kind of logic that is hard to reason about after the fact. When a page seems to go missing, nobody can tell whether the reply was dropped as stale, came back empty or never came back.

The empty-content branch is also quiet on page 1. The comment says an empty first page stays silently empty, and that is right for the user. But it means "the server returned nothing" and "the request failed" look the same on screen. A debug line that says whether content was missing or empty, next to a warning from doFail, separates those cases.

I want one class-level tag, so I add a private static final TAG constant, "RealHouseManage", and route every line from this screen through it. I considered reusing "TAG" for continuity. That would keep the output mixed with every other class that copied the same habit, so a dedicated tag is better. Nothing outside the class reads log tags, so changing it has no compatibility cost. The existing intent-value line becomes Log.d under the new tag with labelled values. It is plain tracing, not an error.

In getListData I log each request with its page, pageSize, houseType and generation. I leave out the sessionId; it is a credential and has no place in a log. One subtlety matters here. The callbacks currently read the page field, which can move on before a reply lands. Two quick load-more gestures inside one generation can leave page at 3 while the page-2 reply is still pending. If the success log read page, it would report the wrong page. So I capture the requested page in a final local beside generation and use it only for log text. The "no more" toast and the rollback in doFail keep reading page exactly as they do now, because this change is about diagnostics and not behaviour.

Take an example. The user is on generation 3, pulls up and requests page 2, then pulls to refresh before page 2 answers. The refresh clears the list and requests page 1 under generation 4. Today the late page-2 reply hits the guard and disappears. With the new lines, the log shows "request list page=2 … generation=3", then "request list page=1 … generation=4", then "dropping stale list response page=2 generation=3 current=4". The sequence can be read straight off. Second example: page 3 is requested in generation 2 and fails with errorCode 500. Today page drops to 2 silently. Afterwards a warning names errorCode 500, requested page 3, and the step back from 3 to 2. A failing page 1 takes the else branch instead. It reports the error code, the generation pair and that page stays unchanged. The same else branch covers a stale failure, where the generations differ.

For successful replies I log the number of items returned and the list total after appending, so a jump or gap in the list can be matched against the server's answer. The empty branch logs whether content was missing (null) or merely empty before the existing page check decides on the toast. I adjust the comment about an empty first page to say it stays empty on screen, since it is no longer silent in the log.

initData has three weak spots. First, the dimension lookups sit in a try whose catch only calls e.printStackTrace(). A failure there leaves some sizes at 0, which shows up later as a cramped right button with no obvious cause. I replace the stack trace with Log.e under the tag, passing the exception and the current values of dip2 through dip55, so it is clear which sizes were set before the throw. The comment that says failures are "only printed" becomes "only logged". Second, houseType comes from getStringExtra and is null if the caller did not set it. The null then goes to the adapter and into every list request, so I warn when it is missing. Third, user comes from UserHelper.getLoginUser. getListData, run from onResume right after onCreate, dereferences user.sessionId. If there is no logged-in user, the next thing to happen is a crash. An error line just before it explains that crash, and I change no control flow.

The right-button setup in initData also has a silent path. When authenticationStatus is not "1" but supper_right_button_tv is null, the real-name entry simply never appears. An else branch with a warning covers it. The authenticated branch needs nothing; hiding a button that does not exist loses nothing.

onEvent is similar. It reacts only to "authentication_success", and it updates authenticationStatus and redraws the adapter only when the title button exists. If the button is null, the status is left as it was, and nothing records that an authentication event was effectively ignored. I log every incoming message at debug level. I add an info line when the success path runs and a warning when it is skipped for lack of a button. The debug line concatenates getmMsg(), which turns a null message into the text "null" rather than throwing. The equals call that follows still behaves exactly as before.

refreshData gets one debug line noting the reload request and how many items were listed before clearing. That tells an adapter-triggered reload apart from onResume or pull-to-refresh, which otherwise look the same in the request log because all of them set page to 1.

The publish check in onRealLLClick has the same blind spot as the list. Its doFail is empty and its comment says the failure is ignored, so a user who taps the publish row and sees nothing has no explanation in the log. I log the content value returned by the check before the "success" comparison. That covers the dialog path too, since anything other than the exact string "success" lands there. I add a warning with the error code in doFail and update its comment to say the failure is only logged.

Everything else stays as it is. Request parameters, the URL, page arithmetic, the toast, the dialog text and the intent extras are untouched. The only additions are Log calls, a TAG constant and one final local used for log text. The android.util.Log import is already present, so no new import is needed. A test could pin down the behaviour that matters. A stale success must still leave itemList unchanged. A current-generation load-more failure must still decrement page. A failed page 1 must still leave page at 1. Capturing those under a shadowed Log would also confirm that the stale-drop and failure lines carry the requested page and error code.

@@ -78,6 +78,10 @@
      * reload can recognise themselves as stale.
      */
     private int listGeneration;
+    /**
+     * Log tag for list loading, publish checks and authentication events on this screen.
+     */
+    private static final String TAG = "RealHouseManage";
 
     public RealHouseManageActivity() {
         super(StatusBarTheme.LIGHT);
@@ -101,6 +105,7 @@
     public void onEvent(MessageMsg msg) {
         // Only "authentication_success" is handled; the status and the adapter redraw are updated
         // only when the right title button exists.
+        Log.d(TAG, "onEvent message=" + msg.getmMsg());
         if(msg.getmMsg().equals("authentication_success")){
             if(supper_right_button_tv != null){
                 supper_right_button_tv.setVisibility(View.INVISIBLE);
@@ -108,6 +113,9 @@
                 if(realHouseManageAdapter != null){
                     realHouseManageAdapter.notifyDataSetChanged();
                 }
+                Log.i(TAG, "authentication succeeded, right button hidden, authenticationStatus=" + authenticationStatus);
+            } else {
+                Log.w(TAG, "authentication succeeded but the right title button is missing; authenticationStatus stays " + authenticationStatus);
             }
         }
     }
@@ -120,19 +128,23 @@
 
     private void initData() {
         try {
-            // Any failure here is only printed, leaving the affected sizes at 0.
+            // Any failure here is only logged, leaving the affected sizes at 0.
             dip2 = getDimenById(com.netease.nim.demo.R.dimen.dip_2);
             dip3 = getDimenById(com.netease.nim.demo.R.dimen.dip_3);
             dip10 = getDimenById(com.netease.nim.demo.R.dimen.dip_10);
             dip31 = getDimenById(com.netease.nim.demo.R.dimen.dip_31);
             dip55 = getDimenById(com.netease.nim.demo.R.dimen.dip_55);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dimension lookup failed; sizes now dip2=" + dip2 + " dip3=" + dip3 + " dip10=" + dip10
+                    + " dip31=" + dip31 + " dip55=" + dip55, e);
         }
         Intent intent = getIntent();
         houseType = intent.getStringExtra("houseType");
         authenticationStatus = intent.getStringExtra("authenticationStatus");
-        Log.e("TAG", "接受houseType" + houseType + "   " + authenticationStatus);
+        Log.d(TAG, "received houseType=" + houseType + " authenticationStatus=" + authenticationStatus);
+        if (houseType == null) {
+            Log.w(TAG, "houseType extra missing; the adapter and list requests will get null");
+        }
         // Any value other than "1", including a missing extra, is treated as not authenticated and
         // shows the button.
         if (!"1".equals(authenticationStatus)) {
@@ -148,6 +160,8 @@
                         startActivity(intent1);
                     }
                 });
+            } else {
+                Log.w(TAG, "right title button missing; real-name authentication entry not shown");
             }
 
 
@@ -157,6 +171,9 @@
 
         // Read here so that the sessionId is available for the first fetch in onResume.
         user = UserHelper.getLoginUser(this);
+        if (user == null) {
+            Log.e(TAG, "no logged-in user; getListData reads user.sessionId from onResume");
+        }
     }
 
     private void initView() {
@@ -207,6 +224,7 @@
 
         @Override
         public void refreshData() {
+            Log.d(TAG, "reload requested by adapter, items before clear=" + itemList.size());
             page = 1;
             itemList.clear();
             getListData();
@@ -228,19 +246,27 @@
             listGeneration++;
         }
         final int generation = listGeneration;
+        // Captured only for log text; page itself may move on before the reply arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "request list page=" + requestedPage + " pageSize=" + pageSize + " houseType=" + houseType
+                + " generation=" + generation);
         String url = "https://api.house.example/apiv1/house/viewHouseInfoList";
         RequestHelper.readDataFromUrl(this, map, url, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> result) {
                 if (generation != listGeneration) {
+                    Log.d(TAG, "dropping stale list response page=" + requestedPage + " generation=" + generation
+                            + " current=" + listGeneration);
                     return;
                 }
                 // A missing or empty page adds nothing; only past page 1 does it show the "no
-                // more" message, so an empty first page stays silently empty.
+                // more" message, so an empty first page stays empty on screen.
                 List<Map<String, Object>> content = (List<Map<String, Object>>) result.get("content");
                 if (content != null && content.size() > 0) {
                     itemList.addAll(content);
+                    Log.d(TAG, "page " + requestedPage + " returned " + content.size() + " items, total now " + itemList.size());
                 } else {
+                    Log.d(TAG, "page " + requestedPage + " returned no items (content " + (content == null ? "missing" : "empty") + ")");
                     if (1 < page) {
                         PromptHelper.displayMessage(RealHouseManageActivity.this, R.string.not_more_msg);
                     }
@@ -253,7 +279,12 @@
                 // Only a failed load-more of the current generation steps page back, so the next
                 // OnMore asks for the same page again; a failed page 1 leaves page at 1.
                 if (generation == listGeneration && page > 1) {
+                    Log.w(TAG, "list request failed errorCode=" + errorCode + " requested page=" + requestedPage
+                            + ", stepping page back from " + page + " to " + (page - 1));
                     page--;
+                } else {
+                    Log.w(TAG, "list request failed errorCode=" + errorCode + " requested page=" + requestedPage
+                            + " generation=" + generation + " current=" + listGeneration + ", page unchanged");
                 }
             }
         });
@@ -270,6 +301,7 @@
             public void doSuccess(Map<String, Object> result) {
                 // Only the exact content "success" opens publishing with sellingType 1; any other
                 // content shows the dialog about the listing limit.
+                Log.d(TAG, "publish check content=" + result.get("content"));
                 if ("success".equals((String) result.get("content"))) {
                     Intent intent = new Intent(RealHouseManageActivity.this, DirectSellingPlatformActivity.class);
                     intent.putExtra("sellingType", 1);
@@ -279,9 +311,10 @@
                 }
             }
 
-            // A failed check is ignored; nothing opens and no message is shown.
+            // A failed check opens nothing and shows no message; it is only logged.
             @Override
             public void doFail(int errorCode) {
+                Log.w(TAG, "publish check failed errorCode=" + errorCode);
             }
         }, false);
     }
